Paging the pet strip works, but the paging code is repetitive and hard to follow. Arrows, edge taps and drag releases each re-derive the target page several times. Each then separately slides the strip, rebuilds the action button and updates the arrows, so a future change could leave one of those three out of step with the others. The snap and step calculations also repeat the last-page bound and carry branches that only restate their own clamping. I want one clear path for "move to this page" and simpler snap and step logic. Every page, threshold, animation and button outcome must stay exactly as today.

Three separate places move the strip of pet cards to a new page: the left arrow through exampleLeft, the right arrow through exampleRight, and the drag release in groupParent's touchUp. Each does the same three things. It adds a moveTo action on groupParent, rebuilds the action button with refreshButton for the target page, and sets the arrow visibility with setButtonLR for that page. Only the target X, the duration and the interpolation differ. The arrows use getMoveToX with .3f and pow3Out. The drag release uses getMoveX with .2f and swingOut.

The awkward part is that each of these sites calls its target function three times: once for the action, once inside getpetID for the button, and once more inside getpetID for the arrows. The result is the same all three times only because the moveTo action has not acted yet when the later two calls run. The existing comments in exampleLeft and in touchUp admit this by spelling out why the three calls agree. That is a fragile property to keep in a comment. Anyone who later reorders these lines, or adds something between them that moves groupParent, would silently make the button point at one page and the slide land on another.

I want a single private routine that takes the target X, the duration and the interpolation. It adds the moveTo action, converts the target to a page once with getpetID, and passes that page to both refreshButton and setButtonLR. The three call sites then compute their target exactly once. The order of effects stays the same as today: action first, then button, then arrows. Nothing a caller can observe changes, and the comments no longer have to argue that three evaluations happen to coincide. getpetID stays public and unchanged, because the routine keeps using it.

I considered a different shape: have the routine take a page number instead of an X. The drag path produces an X from getMoveX, though, and getpetID already goes from X to page by truncation, which is exact for the page-aligned values these functions return. Passing the X keeps the two target functions as they are and avoids a round trip through page numbers.

setButtonLR sits between the two arrow handlers and is itself verbose. It has two if/else pairs that each set visibility to true or false based on a comparison. Each pair collapses to setVisible with the comparison's negation: left is visible when nowpetID is not 0, right when nowpetID is not PETNUM - 1. This is part of the same "move to a page" path, so I simplify it alongside.

The second piece is the snap logic in getMoveX. After the two range clamps, it branches on the sign of mapOX. Each branch contains an identical if/else that returns either the truncated page or the truncated page plus one. The only difference between the branches is the threshold the remainder is compared with: OFFX / 5 when the last step was negative, 4 * OFFX / 5 otherwise. That is four nearly identical return statements for one decision. I choose the threshold first, compute the truncated page once from groupParent's X, and step it up by one if the remainder exceeds the threshold. I also read groupParent.getX() once into a local, since the body asks for it up to four times.

A worked example confirms the snap is unchanged. Take a drag released at X -200 with mapOX negative. Today the first branch computes |-200 % 780| = 200, which exceeds 156, so it returns (0 + 1) · -780 = -780. Under the new lines the threshold is 156, the page starts at (int) |-200 / 780| = 0, 200 > 156 bumps it to 1, and the result is -780. Now take X -500 with mapOX positive. Today the remainder 500 does not exceed 624, so the result is 0 · -780, which is 0. The new lines pick threshold 624, keep page 0 and return 0 as well. Either way getpetID then gives the same page, so refreshButton and setButtonLR see the same id as before.

The last page's X, -OFFX * (PETNUM - 1), appears twice in getMoveX and four times in getMoveToX. I give it one final field next to PETNUM. OFFX and PETNUM are final fields with constant initialisers declared just above, so the new field's initialiser sees their values and comes out as -2340. Both functions then read this one bound, so the first and last pages cannot drift apart if PETNUM ever changes in one spot but not another.

getMoveToX has its own redundancy. Its first two branches special-case "already at or beyond the first page and stepping back" and "already at or beyond the last page and stepping forward". The general formula followed by the clamps already handles both. If X is 0 or more and add is 1, then rint(X / 780) is at least 0, so the formula gives at least 780, and the clamp to 0 returns 0, exactly what the first branch returns. If X is -2340 or less and add is -1, then rint(X / 780) is at most -3, so the formula gives at most -3120, and the lower clamp returns -2340, exactly what the second branch returns. For example, X -2340 with add -1 is -2340 today via the second branch, and after the simplification it is -3 · 780 - 780 = -3120 clamped to -2340. The remaining body is therefore one formula and one clamp into the range from the last-page X to 0. The doc comment above it, which already says the result is clamped to [-2340, 0], stays true.

The mid-slide example in that function's comment still holds. At X -800 with add -1, rint(-1.03) is -1, so the result is -780 - 780 = -1560, inside the range and unclamped.

Edge cases to watch: a zero result in getMoveToX has to come back as 0, not something odd. With the formula's integer page times OFFX, a page of -1 with add 1 gives -780 + 780 = 0.0, and the clamp leaves it as 0.0, as the old if-chain did. mapOX of exactly 0 falls into the "not negative" threshold, just as it fell into the else branch before. In the drag release, isDragged is still cleared before the slide, and the tap path that restores mapChoiceX and calls addTouchMoveTo is untouched. Edge taps still reach exampleLeft or exampleRight and therefore the new routine.

The comments that talk about the triple evaluation become false and must be rewritten. In exampleLeft the comment now says the target is computed once, before the slide moves groupParent. In the drag release it says the same of getMoveX. The getMoveX comments keep their worked numbers, which are still correct, but are merged to describe the single threshold decision.

A test should pin getMoveX and getMoveToX to concrete values across the range. getMoveX should give -780 for X -200 with a negative mapOX, 0 for X -100, -780 for X -700 with a positive mapOX, 0 for X -500, 0 for any X of 0 or more, and -2340 for X -2340 or beyond. getMoveToX should give 0 for X 0 with add 1, -2340 for X -2340 with add -1, and -1560 for X -800 with add -1. Beyond that, a test should check that after an arrow press or a drag release the action button and arrow visibility match the page the strip ends on, including hidden arrows at pages 0 and 3.

@@ -75,6 +75,10 @@
     private final float OFFX = 780;
     private final int PETNUM = 4;
     /**
+     * groupParent X of the last page, -780·(PETNUM - 1) = -2340; the first page is at X 0.
+     */
+    private final float LAST_X = -OFFX * (PETNUM - 1);
+    /**
      * Set once a drag moves groupParent more than 15 px from its touch-down X, and cleared on
      * release; the purchase and shop buttons and the locked card skip their tap handling while it
      * is set.
@@ -417,11 +421,8 @@
                     }
                 } else {//发生拖拽后，抬起
                     isDragged = false;
-                    // getMoveX reads groupParent's current X, and the moveTo action has not run
-                    // yet, so all three calls here agree on the same target page.
-                    groupParent.addAction(Actions.moveTo(getMoveX(), 0, .2f, Interpolation.swingOut));
-                    refreshButton(getpetID(getMoveX()));
-                    setButtonLR(getpetID(getMoveX()));
+                    // getMoveX reads groupParent's current X once, before the slide moves it.
+                    slideTo(getMoveX(), .2f, Interpolation.swingOut);
                 }
             }
         });
@@ -438,62 +439,54 @@
     }
 
     public void exampleLeft() {
-        // getMoveToX(1) is evaluated three times before the action first acts, so groupParent's X
-        // is unchanged and the button and arrows are set for the page the slide ends on.
-        groupParent.addAction(Actions.moveTo(getMoveToX(1), 0, .3f, Interpolation.pow3Out));
-        refreshButton(getpetID(getMoveToX(1)));
-        setButtonLR(getpetID(getMoveToX(1)));
+        // getMoveToX(1) is computed once, before the slide moves groupParent, so the button and
+        // arrows are set for the page the slide ends on.
+        slideTo(getMoveToX(1), .3f, Interpolation.pow3Out);
     }
 
     public void setButtonLR(int nowpetID) {
         // Hides each arrow at its end of the strip: left at page 0, right at page PETNUM - 1 = 3.
-        if (nowpetID == 0) {
-            left.setVisible(false);
-        } else {
-            left.setVisible(true);
-        }
-        if (nowpetID == PETNUM - 1) {
-            right.setVisible(false);
-        } else {
-            right.setVisible(true);
-        }
+        left.setVisible(nowpetID != 0);
+        right.setVisible(nowpetID != PETNUM - 1);
     }
 
     public void exampleRight() {
         // -1 targets the next pet, e.g. from page 1 (X -780): -780 - 780 = -1560, page 2.
-        groupParent.addAction(Actions.moveTo(getMoveToX(-1), 0, .3f, Interpolation.pow3Out));
-        refreshButton(getpetID(getMoveToX(-1)));
-        setButtonLR(getpetID(getMoveToX(-1)));
+        slideTo(getMoveToX(-1), .3f, Interpolation.pow3Out);
+    }
+
+    /**
+     * Slides groupParent to the page-aligned toX, and sets the action button and the arrows for
+     * that page straight away, before the slide has moved anything.
+     */
+    private void slideTo(float toX, float duration, Interpolation interpolation) {
+        groupParent.addAction(Actions.moveTo(toX, 0, duration, interpolation));
+        int petID = getpetID(toX);
+        refreshButton(petID);
+        setButtonLR(petID);
     }
 
     public float getMoveX() {
+        float x = groupParent.getX();
         // Outside the strip's range, the snap is clamped to the first or last page.
-        if (groupParent.getX() >= 0) {
+        if (x >= 0) {
             return 0;
-        } else if (groupParent.getX() <= -OFFX * (PETNUM - 1)) {
-            return -OFFX * (PETNUM - 1);
-        } else {
-            // A negative last step means the swipe was heading to the next pet, and passing just
-            // 1/5 of a page (156 px) commits. For example, X -200 gives |-200 % 780| = 200 > 156,
-            // so -780, while X -100 stays at 0.
-            if (mapOX < 0) {//取最短的距离
-                if (Math.abs(groupParent.getX() % OFFX) > OFFX / 5) {
-                    return ((int) Math.abs(groupParent.getX() / OFFX) + 1) * -OFFX;
-                } else {
-                    return ((int) Math.abs(groupParent.getX() / OFFX)) * -OFFX;
-                }
-            } else {
-                // Heading back toward the previous pet, it returns there unless the strip is more
-                // than 4/5 (624 px) past a page. For example, X -700 goes to -780 and X -500 goes
-                // to 0.
-                if (Math.abs(groupParent.getX() % OFFX) > 4 * OFFX / 5) {
-                    return ((int) Math.abs(groupParent.getX() / OFFX) + 1) * -OFFX;
-                } else {
-                    return ((int) Math.abs(groupParent.getX() / OFFX)) * -OFFX;
-                }
-            }
-        }
-
+        } else if (x <= LAST_X) {
+            return LAST_X;
+        }
+        // Inside the range the strip lies between page p = |x / 780| (truncated) and page p + 1,
+        // and it snaps to p + 1 once it is more than the threshold past page p. A negative last
+        // step means the swipe was heading to the next pet, and passing just 1/5 of a page
+        // (156 px) commits. For example, X -200 gives |-200 % 780| = 200 > 156, so -780, while
+        // X -100 stays at 0. Heading back toward the previous pet, it returns there unless the
+        // strip is more than 4/5 (624 px) past a page. For example, X -700 goes to -780 and
+        // X -500 goes to 0.
+        float threshold = mapOX < 0 ? OFFX / 5 : 4 * OFFX / 5;//取最短的距离
+        int page = (int) Math.abs(x / OFFX);
+        if (Math.abs(x % OFFX) > threshold) {
+            page++;
+        }
+        return page * -OFFX;
     }
 
     /**
@@ -502,23 +495,11 @@
      * and clamped to [-2340, 0].
      */
     public float getMoveToX(int add) {
-        float toX;
-        if (groupParent.getX() >= 0 && add == 1) {
-            toX = 0;
-        } else if (groupParent.getX() <= -OFFX * (PETNUM - 1) && add == -1) {
-            toX = -OFFX * (PETNUM - 1);
-        } else {
-            // Rounds to the nearest page first. For example, X -800 mid-slide with add -1 gives
-            // rint(-1.03) = -1, so -780 - 780 = -1560.
-            toX = (int) Math.rint(groupParent.getX() / OFFX) * OFFX + OFFX * add;
-        }
-        if (toX < -OFFX * (PETNUM - 1)) {
-            toX = -OFFX * (PETNUM - 1);
-        }
-        if (toX > 0) {
-            toX = 0;
-        }
-        return toX;
+        // Rounds to the nearest page first. For example, X -800 mid-slide with add -1 gives
+        // rint(-1.03) = -1, so -780 - 780 = -1560. Stepping past either end is caught by the
+        // clamp, e.g. X -2340 with add -1 gives -3120, clamped to -2340.
+        float toX = (int) Math.rint(groupParent.getX() / OFFX) * OFFX + OFFX * add;
+        return Math.max(LAST_X, Math.min(0f, toX));
     }
 
     /**
